The long-press helper gives no trace of what it is doing. When an action fires too often, too rarely or stops early, nothing shows whether it came from a single tap or a long press, how many times the repeat ran, or what ended it: lifting the finger, a cancel, or the view being disabled. Debug logging should make each of these visible.

Right now the helper is silent. A single tap posts message 1, which runs the action once. A long press posts message 2. While the view is enabled, message 2 runs the action and queues itself again 100 ms later. Repetition ends in one of three ways. Either handleTouch removes pending 2 messages on ACTION_UP or ACTION_CANCEL, or the handler finds `view.isEnabled()` false and simply does not queue another message, or release() removes every pending message. The second case is the awkward one. The disabled branch has no body at all, so a repeat that stops because the view was disabled mid-press looks exactly like one that was never started. Nothing records how many runs took place either.

I want logging at the two points where these decisions are made, and nowhere else. In handleMessage I log the single tap at debug level and log each repeated run at verbose level, because those lines arrive every 100 ms. I also give the disabled branch an else that logs the stop and how many runs happened before it. In handleTouch I log the stop only when `handler.hasMessages(2)` is true before the removal. That keeps ordinary taps, which never have a queued repeat, from adding noise. Touch events and handler messages both run on the main looper, so during an active repetition a 2 message is always queued when the finger lifts. The check is therefore a reliable sign that a repetition is actually being ended. `MotionEvent.actionToString` names the event that ended it.

To count runs without adding state to the helper, I carry the count in the message itself. The initial `sendEmptyMessage(2)` from onLongPress leaves arg1 at 0. Each re-queue becomes `sendMessageDelayed(obtainMessage(2, msg.arg1 + 1, 0), 100)`. The what value stays 2, so `removeMessages(2)` in handleTouch and `removeCallbacksAndMessages(null)` in release still cancel it as before. The delay and the `handler == this` guard do not change. A field counter would also work, but it would need resetting on every new press. The message-carried count resets on its own because each long press starts from a fresh empty message. The comment above the switch gets a note about arg1.

Here is a press held about 250 ms past long-press detection on an enabled view. Today the action runs three times and nothing is logged. With logging, the verbose lines read "long press run #1", "#2" and "#3", then the lift logs "long press repeat stopped by ACTION_UP". In a second case, the view is disabled just before the third message is handled. Today the repetition stops silently. With logging, the third message has arg1 2 and logs "view disabled, long press repeat stopped after 2 runs". A plain tap logs only "single tap, running action once" and no stop line.

I need a TAG constant and the android.util.Log import. I place the constant just above handleTouch so both the outer class and the inner handler can use it. Behaviour seen by callers stays the same: the action runs the same number of times at the same moments. A test could check that a queued repeat message has arg1 one higher than the message that queued it, and that removeMessages(2) still stops the chain.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,6 +72,8 @@
         setUpTouchListener();
     }
 
+    private static final String TAG = "LongPressTouchHelper";
+
     /**
      * The user listener's return value is ignored, and this method returns true for every event,
      * so the view's own touch handling never receives them.
@@ -84,6 +87,10 @@
                 || event.getActionMasked() == MotionEvent.ACTION_UP) {
             // Removes the queued repeat, which ends a long-press repetition; a pending single-tap
             // message 1 is not affected.
+            if (handler.hasMessages(2)) {
+                Log.d(TAG, "long press repeat stopped by "
+                        + MotionEvent.actionToString(event.getActionMasked()));
+            }
             handler.removeMessages(2);
         }
         return true;
@@ -134,19 +141,24 @@
             super.handleMessage(msg);
             // Message 1 runs the action once without checking whether the view is enabled; message
             // 2 runs it only while the view is enabled and queues itself again after a 100 ms
-            // delay.
+            // delay. Message 2 carries in arg1 how many times the action already ran in this press.
             switch (msg.what) {
                 case 1:
+                    Log.d(TAG, "single tap, running action once");
                     longPressAction.run();
                     break;
                 case 2:
                     if (view.isEnabled()){
+                        Log.v(TAG, "long press run #" + (msg.arg1 + 1));
                         longPressAction.run();
                         // After release() has set handler to null, this check stops a repeat that
                         // is running from queueing another one.
                         if (handler == this) {
-                            sendEmptyMessageDelayed(2, 100);
+                            sendMessageDelayed(obtainMessage(2, msg.arg1 + 1, 0), 100);
                         }
+                    } else {
+                        Log.d(TAG, "view disabled, long press repeat stopped after "
+                                + msg.arg1 + " runs");
                     }
                     break;
             }
